The two-cell row used for circle groups whose total is 1 crashes whenever such a group carries fewer than two items. Binding reads the first and second items without checking how many there are, so a one-item group throws an IndexOutOfBoundsException and an empty group fails on the very first read. Either takes down the whole list screen. A short group should still render: each item present fills its own cell, and a cell with no item stays blank and does nothing when tapped. Groups with two or more items must look and behave exactly as they do now.

Today `convertHorizon` takes the group's item list and calls `items.get(0)` and `items.get(1)` at once. The comment above those calls even states the requirement: the group must hold at least two items, or `List.get(1)` throws. Nothing enforces it. `isHorizonType` picks this delegate only from `getTotal()`, so the number of items never enters the choice. A group with a total of 1 but only one item therefore throws during binding. From inside a RecyclerView adapter, that exception crashes the screen.

Concrete cases make this plain. With a one-item list, `items.get(0)` succeeds and `items.get(1)` throws IndexOutOfBoundsException, so nothing after it runs. With an empty list, `items.get(0)` already throws. With two items, both reads succeed. With three, the third is ignored as the comment says.

The goal is to render whatever is present rather than reject the group. One alternative is to make `isHorizonType` also require two items. That would leave such a group with no matching delegate, and the multi-type adapter would probably throw its own "no delegate" error. So that option only moves the crash. Moving short groups to the grid delegate is not possible either, since that one is keyed on total 2. Handling the short list inside the bind is the only place this row can fix itself.

So each item is read only when the list is long enough: `items.size() > 0` for the first and `items.size() > 1` for the second. Otherwise it is null. Both variables stay final because the click listeners capture them, and the comment on them has to say they may now be null. The old comment about needing two items becomes false and has to be rewritten to describe the new behaviour.

A missing cell has to be hidden. I choose `View.INVISIBLE` over `GONE`. INVISIBLE keeps the cell's space, so a lone item keeps the left half of the row it would have had, and the row height does not change. With GONE, depending on how the two cells share the row's width, the remaining cell might stretch or move, which would look different from every other row. The visibility is set on every bind, not only when hiding. A recycled holder that hid its second cell for a one-item group must show it again when it later binds a two-item group. To do that early, the two `holder.getView` lookups for `ll_item1` and `ll_item2` move up next to the item reads. The listener code further down keeps using the same final locals, so the second cell's navigation through `firstItemView.getContext()` still works. The comment saying either view's context serves stays true.

Text and icons are then set per cell, only when that cell's item exists. The present code interleaves the two cells: both names, then both subtitles, then both icons. I regroup these calls into one block per item. The calls and their ids are the same. A hidden cell keeps whatever text and icon it showed before, but nobody can see them, and they are overwritten as soon as the cell has an item again.

Click handling needs the same care. The existing comment notes that the listener is replaced on each bind so a recycled row opens the items it now shows. If a cell with no item simply skipped `setOnClickListener`, it would keep the listener from the holder's previous bind. That listener still captures the old item and would count its event and open its link. An invisible view normally receives no touches, but relying on that alone is fragile, and keeping a stale item reachable is the exact recycling trap the comment warns about. So a cell without an item gets `setOnClickListener(null)`, and a cell with one gets the same anonymous listener as today. The first opens its link under its own title. The second opens under "病友圈" when its title is "会病友" and under "寻医会友" otherwise. The event counting through `StatisticalTools.eventCount` and the `WebHelpNavigator.open` calls stay unchanged inside their branches. Only the indentation shifts.

Here is how the example inputs behave afterwards. A one-item group shows that item's title, subtitle and icon in the first cell, and tapping it counts its event and opens its link under its title. The second cell is invisible and has no listener. An empty group shows an empty row, with both cells invisible and neither clickable. A two-item group behaves exactly as before, down to the page titles. Three or more items still show only the first two.

Nothing outside this method changes. `isForViewType`, `getItemViewLayoutId` and the public method names the adapter relies on keep their signatures. The adapter's registration through `addItemViewDelegate(new XunyiHorizonDelegate())` works unchanged. A null item list would still fail as it does now. That case is a different problem from the short list, and I leave it alone.

A test should bind a one-item group and an empty group into a holder built from `item_xyhy_horizon`, and check three things: no exception is thrown, `ll_item2` (and `ll_item1` for the empty case) is INVISIBLE, and a hidden cell has no click listener. It should then rebind the same holder with a two-item group and check that both cells are VISIBLE again and that tapping the second opens its link under the expected page title. This pins down the recycling behaviour.

@@ -46,51 +46,67 @@
 
     public void convertHorizon(ViewHolder holder, CircleGroup circleGroup, int position) {
 
-        // The group must hold at least two items, or List.get(1) throws. Items after the second
-        // are never shown.
+        // A group may hold fewer than two items. A cell without an item is hidden but keeps its
+        // place, so a single item still fills only its own half of the row. Items after the
+        // second are never shown.
         List<CircleItem> items = circleGroup.getItems();
-        // Both items are final because the click listeners below capture them.
-        final CircleItem firstItem = items.get(0);
-        final CircleItem secondItem = items.get(1);
+        // Both items are final because the click listeners below capture them. Either may be null.
+        final CircleItem firstItem = items.size() > 0 ? items.get(0) : null;
+        final CircleItem secondItem = items.size() > 1 ? items.get(1) : null;
+
+        final View firstItemView = holder.getView(R.id.ll_item1);
+        final View secondItemView = holder.getView(R.id.ll_item2);
+        // Visibility is set on every bind, so a recycled row shows a cell again once it has an item.
+        firstItemView.setVisibility(firstItem != null ? View.VISIBLE : View.INVISIBLE);
+        secondItemView.setVisibility(secondItem != null ? View.VISIBLE : View.INVISIBLE);
 
 
-        holder.setText(R.id.tv_name1, firstItem.getTitle());
-        holder.setText(R.id.tv_name2, secondItem.getTitle());
+        if (firstItem != null) {
+            holder.setText(R.id.tv_name1, firstItem.getTitle());
+            holder.setText(R.id.tv_desc1, firstItem.getSubtitle());
+            holder.setImageResource(R.id.iv_icon1, firstItem.getIconRes());
+        }
 
-        holder.setText(R.id.tv_desc1, firstItem.getSubtitle());
-        holder.setText(R.id.tv_desc2, secondItem.getSubtitle());
-
-
-        holder.setImageResource(R.id.iv_icon1, firstItem.getIconRes());
-        holder.setImageResource(R.id.iv_icon2, secondItem.getIconRes());
+        if (secondItem != null) {
+            holder.setText(R.id.tv_name2, secondItem.getTitle());
+            holder.setText(R.id.tv_desc2, secondItem.getSubtitle());
+            holder.setImageResource(R.id.iv_icon2, secondItem.getIconRes());
+        }
 
         // The listener is replaced on each bind, so a recycled row opens the items it now shows.
-        final View firstItemView = holder.getView(R.id.ll_item1);
-        firstItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticalTools.eventCount(firstItemView.getContext(), firstItem.getEventId());
-                // The first cell opens its page under the item's own title.
-                WebHelpNavigator.open(firstItemView.getContext(), firstItem.getLink(),
-                       firstItem.getTitle());
+        // A cell without an item loses its listener, so it never opens an item from an earlier bind.
+        if (firstItem == null) {
+            firstItemView.setOnClickListener(null);
+        } else {
+            firstItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatisticalTools.eventCount(firstItemView.getContext(), firstItem.getEventId());
+                    // The first cell opens its page under the item's own title.
+                    WebHelpNavigator.open(firstItemView.getContext(), firstItem.getLink(),
+                           firstItem.getTitle());
 
-            }
-        });
+                }
+            });
+        }
 
-        final View secondItemView = holder.getView(R.id.ll_item2);
         // The page title for the second cell depends on its item's title: "会病友" opens under "病友圈",
         // and any other title opens under "寻医会友". Both views come from the same holder, so either
         // one's context serves for navigation.
-        secondItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticalTools.eventCount(secondItemView.getContext(), secondItem.getEventId());
-                //TODO  hardcode 待优化
-                WebHelpNavigator.open(firstItemView.getContext(), secondItem.getLink(),
-                        "会病友".equals(secondItem.getTitle())?"病友圈":"寻医会友");
+        if (secondItem == null) {
+            secondItemView.setOnClickListener(null);
+        } else {
+            secondItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatisticalTools.eventCount(secondItemView.getContext(), secondItem.getEventId());
+                    //TODO  hardcode 待优化
+                    WebHelpNavigator.open(firstItemView.getContext(), secondItem.getLink(),
+                            "会病友".equals(secondItem.getTitle())?"病友圈":"寻医会友");
 
-            }
-        });
+                }
+            });
+        }
 
     }
 
